The follow, like, dynamic, comment and reply lists can only be fetched one request at a time. getAudioComments, for example, returns a single batch plus total_number, so a screen that needs the rest must chain the follow-up calls itself, keep track of the last request and decide when to stop. We want each list endpoint to be readable from a starting request to the end as one stream. Batches should arrive in order, with the caller deciding how to continue from each response and able to stop early. Existing single-request calls must keep working exactly as they do now.

Each list method in this interface is one annotated POST that takes a request bean and returns a Single of a response bean. That holds for getFocus2, getLike2, getDynamic, getFocus, getLike, getAudioComments and getReplyList. A Single carries one value, so one subscription means one response. The comment on getAudioComments says as much: it returns one batch of comment items plus total_number.

The need follows from that shape. Anyone who wants more than the first batch has to subscribe, look at the response, build another request, subscribe again, and keep the previous request around while doing so. Disposal has to span all of those subscriptions as well. None of this is specific to a screen, so it belongs beside the endpoints.

Take an audio with 45 comments, served 20 at a time. Today getAudioComments yields one response with 20 items and is finished; the other 25 take two more hand-made calls. With the new function and a continuation that stops on a batch shorter than 20, one subscription sends three requests and emits three responses, with 20, 20 and 5 items, and then completes.

What I don't know from here is how each request bean expresses its position. It is probably a page number or an offset, but the beans need not agree, and some of the lists may come back whole. Guessing a field name would be wrong for at least some of them. So the caller passes a function that receives the request just answered and its response, and returns the next request, or null to finish. A list that arrives whole works too: the function returns null the first time.

The placement is dictated by Retrofit. MINE_API is obtained from RetrofitOkHttpClient.retrofit.create(MineApi::class.java), so the interface is implemented by a proxy. A Kotlin method with a body inside an interface is normally still compiled as an abstract method, and Retrofit would then look for an HTTP annotation on it and fail. Extension functions after the interface avoid this entirely, and calling them on MINE_API reads the same as calling a member.

For the mechanics I consider recursion first: load a batch, emit it, then concatenate the stream for the rest. It is short, but every batch nests another layer of observers, so a long list makes each emission travel through a growing chain. A repeated source is flatter. An inner Observable.defer loads whatever the current request is, and repeatUntil asks after each completion whether to go round again. The depth does not depend on the number of batches.

The state is two local variables, the current request and the last response. They must not be shared between subscribers, otherwise a second subscription would start where the first one stopped. An outer Observable.defer creates them per subscription, so each subscriber starts from the first request. That also matches how the Singles behave already: nothing is sent before subscription, and each subscription does its own work.

The moment at which the continuation runs matters. If it ran as the response arrived, a mistake in it would lose a batch that had been fetched successfully. Running it in the repeatUntil condition means the batch has already been delivered. If the continuation throws, the subscriber gets that batch and then onError. If a request fails, the error also ends the stream after the batches that came before it, and no retry is attempted.

Stopping early should cost nothing extra. A subscriber that takes only the first response disposes the stream while that response is being delivered, so the source does not go on to ask for a following request. In the 45-comment example, taking one response sends one request. Disposal halfway through likewise covers whichever request is in flight, because there is only one subscription to dispose.

The walk is strictly sequential, since the next request may depend on the previous response. Loading in parallel would need known positions and could deliver out of order, so I don't attempt it. For threading, each follow-up is subscribed from wherever the previous one completed. A caller who applies subscribeOn once, as for a single call, therefore doesn't have to repeat it per batch.

Two hazards belong in the documentation. A continuation that never returns null walks forever; I could stop when the next request equals the previous one, but that depends on how the beans implement equality, so I leave the decision with the caller. The other is mutation: if the continuation alters the request it was handed and returns the same object, a later subscription no longer starts at the beginning. The comment therefore asks for a fresh request each time.

A response that arrives with a success status but reports a failure in its body is an ordinary value at this level. It is emitted like any other and passed to the continuation, which should return null for it. I also emit whole responses instead of flattening them to items, because that keeps total_number available and needs no knowledge of bean fields. When a list holds exactly 40 comments and the caller stops on a short batch, the third response is simply empty and is still emitted.

Alongside the functions, the comments on the seven list methods should point to their full-list counterparts, and the header should explain the split between single requests and followed lists. The only new import is io.reactivex.Observable, from the same library as Single. Paths, annotations, parameters and return types of the existing methods remain as they are, so current callers compile and receive what they do today.

Tests can use a fake MineApi that records requests. They should pin that three batches give three responses in order and three recorded requests, that null after the first batch gives one, and that taking one response sends only one request. Further cases are an error on the second request arriving after the first response, a throwing continuation still delivering its batch, and two subscriptions each beginning with the first request. One check against a real Retrofit instance is also worthwhile, to confirm that the extensions work through the proxy.

@@ -6,6 +6,10 @@
  * subscription issues its own request. The two GET methods, getAccessToken and getWxInfo, take a
  * full URL and query parameters instead of a body. The second takes an access_token and openid, so
  * it runs after a token exchange.
+ *
+ * Each list method answers one request with one response. The getAll functions below the interface
+ * follow such a list to its end and emit every response in order. They are extension functions
+ * because Retrofit implements only the annotated methods of the interface itself.
  */
 package com.tool.audio.mine.api
 
@@ -52,6 +56,7 @@
 import com.tool.audio.mine.api.bean.WxAccessTokenResponse
 import com.tool.audio.mine.api.bean.WxInfoResponse
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import okhttp3.MultipartBody
@@ -113,12 +118,16 @@
     /**
      * This is the v2 focus list. Its leading slash resolves the path from the host root and drops
      * any path segment in the base URL, unlike getFocus, whose path has no leading slash.
+     *
+     * One call sends one request; [getAllFocus2] follows the list to its end.
      */
     @POST("/api/v2/user/focus_list")
     fun getFocus2(@Body request: GetFocus2Request): Single<GetFocus2Response>
 
     /**
      * 点赞文章列表
+     *
+     * One call sends one request; [getAllLike2] follows the list to its end.
      */
     @POST("/api/v2/user/like_audio_list")
     fun getLike2(@Body request: GetLike2Request): Single<GetLike2Response>
@@ -150,18 +159,24 @@
 
     /**
      * 动态
+     *
+     * One call sends one request; [getAllDynamic] follows the list to its end.
      */
     @POST("/api/v1/user/dynamic")
     fun getDynamic(@Body request: GetDynamicRequest): Single<GetDynamicResponse>
 
     /**
      * 关注列表
+     *
+     * One call sends one request; [getAllFocus] follows the list to its end.
      */
     @POST("api/v1/user/focus_list")
     fun getFocus(@Body request: GetFocusRequest): Single<GetFocusResponse>
 
     /**
      * 点赞列表
+     *
+     * One call sends one request; [getAllLike] follows the list to its end.
      */
     @POST("/api/v1/user/like_audio_list")
     fun getLike(@Body request: GetLikeRequest): Single<GetLikeResponse>
@@ -194,7 +209,8 @@
 
     /**
      * Returns one batch of comments as AddCommentsDTO items plus total_number. The request's
-     * audio_id selects which audio's comments come back.
+     * audio_id selects which audio's comments come back. [getAllAudioComments] goes on to the
+     * remaining batches.
      */
     @POST("api/v1/audio/comments_list")
     fun getAudioComments(@Body request: GetAudioCommentsRequest): Single<AudioCommentsResponse>
@@ -207,6 +223,8 @@
 
     /**
      *获取评论的回复列表
+     *
+     * One call sends one request; [getAllReplyList] follows the list to its end.
      */
     @POST("/api/v1/audio/comments/reply_list")
     fun getReplyList(@Body request: ReplyRequest): Single<ReplyResponse>
@@ -241,3 +259,115 @@
     @POST("api/v1/audio/report")
     fun reportAudio(@Body request: ReportAudioRequest): Single<BaseResponse>
 }
+
+/**
+ * Follows the v2 focus list from firstRequest and emits each response of getFocus2 in order.
+ * nextRequest receives the request just answered and its response, and returns the request for the
+ * following batch, or null at the end of the list.
+ */
+fun MineApi.getAllFocus2(
+    firstRequest: GetFocus2Request,
+    nextRequest: (GetFocus2Request, GetFocus2Response) -> GetFocus2Request?
+): Observable<GetFocus2Response> {
+    return followBatches(firstRequest, { getFocus2(it) }, nextRequest)
+}
+
+/**
+ * Follows the v2 list of liked audio from firstRequest and emits each response of getLike2 in
+ * order. nextRequest works as in getAllFocus2.
+ */
+fun MineApi.getAllLike2(
+    firstRequest: GetLike2Request,
+    nextRequest: (GetLike2Request, GetLike2Response) -> GetLike2Request?
+): Observable<GetLike2Response> {
+    return followBatches(firstRequest, { getLike2(it) }, nextRequest)
+}
+
+/**
+ * Follows the dynamic list from firstRequest and emits each response of getDynamic in order.
+ * nextRequest works as in getAllFocus2.
+ */
+fun MineApi.getAllDynamic(
+    firstRequest: GetDynamicRequest,
+    nextRequest: (GetDynamicRequest, GetDynamicResponse) -> GetDynamicRequest?
+): Observable<GetDynamicResponse> {
+    return followBatches(firstRequest, { getDynamic(it) }, nextRequest)
+}
+
+/**
+ * Follows the v1 focus list from firstRequest and emits each response of getFocus in order.
+ * nextRequest works as in getAllFocus2.
+ */
+fun MineApi.getAllFocus(
+    firstRequest: GetFocusRequest,
+    nextRequest: (GetFocusRequest, GetFocusResponse) -> GetFocusRequest?
+): Observable<GetFocusResponse> {
+    return followBatches(firstRequest, { getFocus(it) }, nextRequest)
+}
+
+/**
+ * Follows the v1 list of liked audio from firstRequest and emits each response of getLike in
+ * order. nextRequest works as in getAllFocus2.
+ */
+fun MineApi.getAllLike(
+    firstRequest: GetLikeRequest,
+    nextRequest: (GetLikeRequest, GetLikeResponse) -> GetLikeRequest?
+): Observable<GetLikeResponse> {
+    return followBatches(firstRequest, { getLike(it) }, nextRequest)
+}
+
+/**
+ * Follows the comments of one audio from firstRequest and emits each response of getAudioComments
+ * in order, total_number included. nextRequest works as in getAllFocus2 and has to keep the same
+ * audio_id.
+ */
+fun MineApi.getAllAudioComments(
+    firstRequest: GetAudioCommentsRequest,
+    nextRequest: (GetAudioCommentsRequest, AudioCommentsResponse) -> GetAudioCommentsRequest?
+): Observable<AudioCommentsResponse> {
+    return followBatches(firstRequest, { getAudioComments(it) }, nextRequest)
+}
+
+/**
+ * Follows the replies to a comment from firstRequest and emits each response of getReplyList in
+ * order. nextRequest works as in getAllFocus2.
+ */
+fun MineApi.getAllReplyList(
+    firstRequest: ReplyRequest,
+    nextRequest: (ReplyRequest, ReplyResponse) -> ReplyRequest?
+): Observable<ReplyResponse> {
+    return followBatches(firstRequest, { getReplyList(it) }, nextRequest)
+}
+
+/**
+ * Sends firstRequest, emits its response, and goes on with whatever nextRequest returns until that
+ * is null. Requests run one after another, and every subscription starts again at firstRequest.
+ *
+ * nextRequest runs only after the response has been delivered, so an exception thrown there
+ * reaches onError without losing that response. A failed request ends the stream the same way.
+ * Responses that report a failure in their body are emitted and passed to nextRequest like any
+ * other, and it should return null for them.
+ *
+ * nextRequest should build a new request instead of changing the one it receives, and it must
+ * return null at some point, because nothing else ends the list.
+ */
+private fun <Q : Any, R : Any> followBatches(
+    firstRequest: Q,
+    load: (Q) -> Single<R>,
+    nextRequest: (Q, R) -> Q?
+): Observable<R> {
+    // The outer defer gives each subscriber its own position in the list.
+    return Observable.defer<R> {
+        var request = firstRequest
+        var answered: R? = null
+        Observable.defer<R> { load(request).toObservable() }
+            .doOnNext { answered = it }
+            .repeatUntil {
+                val following = answered?.let { response -> nextRequest(request, response) }
+                if (following != null) {
+                    request = following
+                }
+                following == null
+            }
+    }
+}
